The canvas setup in the 3D rendering initialiser repeats the same three steps six times: make a default template, fetch the chosen monitor's configurations and pick the best one. Each new canvas means another copy, and the copies can drift apart. The setup should state the configuration choice once, while every canvas still gets its own best configuration from the same monitor, in the same order and with the same failure handling.

Right now `init` builds six canvases. Before each one it creates a fresh `GraphicsConfigTemplate3D`, calls `UITools.getCurrentGraphicsDevice(monitor).getConfigurations()` and passes the result to `getBestConfiguration`. That is six pairs of locals (`gct3d`/`config`, `gct3d_stl`/`config_stl`, and so on) that differ only in their suffix. Only the canvas constructor differs between the blocks. The main canvas is a `CapturingCanvas3D` in retained mode, and the other five are plain `Canvas3D` instances. The locals are never used again. They exist only to be handed to the next constructor, so the duplication hides the one real difference instead of helping with anything.

I want a small private static method that takes the monitor index and returns the best configuration from a fresh default template. The six constructors then call it inline. I am deliberately not computing one configuration and sharing it across all canvases, even though that would be shorter still. The file's own header says each canvas gets its own best configuration, so every call should still make a new template and query the device again. I am also not looping over the canvases. They land in distinct public static fields, and a loop would need an array and index-to-field plumbing that is harder to read than six short assignments.

Ordering and failure behaviour must stay exactly as they are. `Class.forName` still runs first, so a missing Java 3D library still fails before any template is built. The helper does no catching of its own, so a failing device lookup or configuration query still propagates into the `catch(Throwable t)` in `init`. That catch logs the error, shows the dialog and returns false. The canvases are still assigned in the same order: main, stl, imp2D, imp3D, abutment, then ceph. A failure partway through therefore leaves the same fields set as before. `u` is still built from `canvas` afterwards. The comment about the default template picking the best configuration moves onto the helper, so it stays true. The retained-mode comment stays next to the `CapturingCanvas3D` construction.

Two examples. With `init(0)` on a machine whose monitor 0 offers a suitable configuration, the old code builds six templates and six configurations and returns true. The new code makes six helper calls, each building one template and one best configuration, and also returns true. With the same fields set, the dialog never appears. If `getBestConfiguration` returns null for the device, the old code passes null to the `CapturingCanvas3D` constructor, which throws. The new code passes the same null from the helper, so the same throwable reaches the catch and `init` returns false with `canvas` left unset.

A test should check that after a successful `init` all six canvas fields and `u` are non-null and that the six canvases are distinct objects. Where a headless or broken environment makes canvas creation throw, `init` should return false rather than propagate the error. Nothing outside the class changes: the public fields, `init(int)` and `CapturingCanvas3D` keep their signatures, and `new RenderInit().init(0)` keeps working as it does today.

@@ -96,34 +96,15 @@
 			// Loading the class first means a missing Java 3D library throws here and ends in the
 			// catch, so the method returns false.
 			Class.forName("javax.media.j3d.Canvas3D");
-			GraphicsConfigTemplate3D gct3d = new GraphicsConfigTemplate3D();
-			// A default template picks the best of the chosen monitor's configurations; the other
-			// canvases repeat this with their own templates.
-			GraphicsConfiguration config = gct3d.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-
 			// false selects retained mode, so this canvas renders a scene graph instead of
 			// immediate-mode calls.
-			canvas = new CapturingCanvas3D(config, false);
+			canvas = new CapturingCanvas3D(bestConfiguration(monitor), false);
 
-			GraphicsConfigTemplate3D gct3d_stl = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_stl = gct3d_stl.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			canvas_stl = new Canvas3D(config_stl);
-
-			GraphicsConfigTemplate3D gct3d_imp2D = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_imp2D = gct3d_imp2D.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			canvas_imp2D = new Canvas3D(config_imp2D);
-
-			GraphicsConfigTemplate3D gct3d_imp3D = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_imp3D = gct3d_imp3D.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			canvas_imp3D = new Canvas3D(config_imp3D);
-
-			GraphicsConfigTemplate3D gct3d_abutment = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_abutment = gct3d_abutment.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			canvas_abutmentDlg = new Canvas3D(config_abutment);
-
-			GraphicsConfigTemplate3D gct3d_ceph = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_ceph = gct3d_ceph.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-			canvas_ceph = new Canvas3D(config_ceph);
+			canvas_stl = new Canvas3D(bestConfiguration(monitor));
+			canvas_imp2D = new Canvas3D(bestConfiguration(monitor));
+			canvas_imp3D = new Canvas3D(bestConfiguration(monitor));
+			canvas_abutmentDlg = new Canvas3D(bestConfiguration(monitor));
+			canvas_ceph = new Canvas3D(bestConfiguration(monitor));
 
 			u = new SimpleUniverse(canvas);
 
@@ -140,6 +121,16 @@
 			JOptionPane.showMessageDialog(null, "Error Initializing 3D Rendering - 3D Rendering Disabled\n" + t.getMessage(), "Example Imaging Suite", JOptionPane.ERROR_MESSAGE);
 		}
 		return false;
+	}
+
+	/**
+	 * A default template picks the best of the chosen monitor's configurations; each call uses its
+	 * own template, so every canvas gets its own configuration. Failures propagate to the caller.
+	 */
+	private static GraphicsConfiguration bestConfiguration(int monitor)
+	{
+		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
+		return template.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
 	}
 
 	/**
